The collapsing header only ever follows the first list that scrolls it. After the first start the behavior skips all setup. A second RecyclerView, for example another page under the same app bar, never drives the scale, while the first list still does. If the total scale range comes back as zero, every new scroll start attaches one more listener to the list. A target that is not a NearRecyclerView crashes with a cast error. The header should follow whichever list is actually being scrolled, with exactly one listener in play at any time.

Today startNestedScroll decides that a start qualifies when the axes include vertical, the app bar has scrollable children, and the coordinator's height minus the direct child's height fits within the app bar's height. On the first qualifying start it records scaleRange, the toolbar, the target as contentView, and the divider and its LayoutParams. It then computes baseWidth, baseTop, startTop, threshold and expandedTop. Last, it casts the target to NearRecyclerView and attaches a new anonymous OnScrollListener that calls updateScale. Every later start hits the early return once baseTop and scaleRange are both positive, so nothing after the first start ever looks at the target again.

That one-time gate mixes two different things: the positions, which depend only on the app bar, screen width and resources, and the scroll target, which can change. When two lists share one app bar, the gate leaves the header bound to whichever list scrolled first. Take an app bar measured at 300 with titleOffset 40 and scrollRange 200. A first start from list A gives baseTop 340 and threshold 240, sets contentView to A and puts a listener on A. A start from list B then returns false at the gate. Scrolling B never calls updateScale, and contentView still points at A, which keeps moving the header from off screen if it scrolls. With the new code the positions stay 340 and 240, but contentView becomes B and the single listener moves from A to B.

The same gate also leaks listeners. It only skips setup when both values are positive. If getTotalScaleRange returns 0, scaleRange stays 0, and each qualifying start runs the whole setup again, including addOnScrollListener with a fresh anonymous listener. After three such starts the list carries three listeners and updateScale runs three times per scroll event. Because the listener is anonymous and created inline, no reference to it is kept, so it cannot be removed on its own.

I fix this by keeping one listener instance as a field and remembering which RecyclerView currently holds it. A small private method takes the target and makes it the current contentView. If the target is already the bound list, it returns right away. Otherwise it removes the listener from the previous list, if there was one, and adds it to the new one. The setup path ends by calling this method instead of building a listener. The early return also calls it before returning, so later starts skip the position work but still rebind. The listener body stays exactly as it is, including the comment that it has no enabled check.

An alternative the code hints at is to drop the gate and redo everything on each start. That would recompute baseTop from the app bar's measured height in the middle of a collapse. The measured height can probably differ then, and startTop, threshold and expandedTop would shift under the user's finger. Clearing and re-adding listeners on every start would also work, but it churns for no gain when the target is unchanged. Rebinding only the target keeps the derived positions stable and touches the list only when it really changes.

The cast also goes. The target is already treated as a RecyclerView for addOnScrollListener, and NearRecyclerView is probably a subclass of it. Checking for RecyclerView lets a plain RecyclerView drive the header, and the NearRecyclerView import becomes unneeded. A qualifying start from a target that is not a RecyclerView now returns false before any setup instead of throwing ClassCastException after all the fields are assigned. Callers would notice this, but only as the absence of a crash. The method still returns false on every path, so the nested scroll is never accepted and scale updates still come only from the listener. The closing comment and the class header need small corrections: contentView is now set on every qualifying start, and the listener follows the scrolled list.

Edge cases: a repeated start from the same list is a no-op apart from reassigning contentView to the same object. A list that is removed while bound keeps the listener until another list starts a scroll. That is no worse than today, and the bound list is then released. Switching lists does not call updateScale immediately. The header catches up on the new list's first onScrolled. That avoids running updateScale at a moment where it never ran before. Dividers, toolbar and layoutParams are still captured once, because they belong to the app bar, not the list.

updateScale probably reads contentView to work out the scroll position, so rebinding contentView together with the listener keeps the two consistent. I cannot confirm that from these lines alone, and it still has to be checked against the base class. Either way, pointing both at the list being scrolled is the consistent choice.

A test should attach the behavior to an app bar with two RecyclerViews. It should start a nested scroll from the first and then the second, and check that only the second list's scrolling calls updateScale and that contentView is the second list. Another case should force getTotalScaleRange to 0, start three times from one list, and check that one scroll event causes one updateScale call. A start from a non-RecyclerView target should return false without throwing and leave baseTop untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds HeadBaseScrollScale2 to a NearRecyclerView target. It derives every position from the app
  * bar's measured height, the screen width and resources rather than by measuring a child. On the
- * first qualifying start it records the views and the divider's LayoutParams, sets the windows,
- * and adds a scroll listener that calls updateScale. startNestedScroll returns false on every
- * path.
+ * first qualifying start it records the views and the divider's LayoutParams and sets the windows.
+ * Every qualifying start from a RecyclerView target moves the one scroll listener that calls
+ * updateScale onto that list, so the scale follows whichever list is scrolled. startNestedScroll
+ * returns false on every path.
  */
 package com.nearme.widget.behavior;
 
@@ -16,11 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.nearx.uikit.widget.NearAppBarLayout;
-import com.heytap.nearx.uikit.widget.NearRecyclerView;
 import com.heytap.nearx.uikit.widget.NearToolbar;
 import com.nearme.lib.common.R;
 
 public class HeadScaleRecyclerViewScaleBhv2 extends HeadBaseScrollScale2 {
+
+    // The list the scale listener is attached to; it follows whichever list starts a scroll.
+    private RecyclerView boundRecyclerView;
+
+    private final RecyclerView.OnScrollListener scaleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // This listener has no enabled check, so every scroll updates the scale.
+            updateScale();
+        }
+    };
 
     public HeadScaleRecyclerViewScaleBhv2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +54,19 @@
                         && child.hasScrollableChildren()
                         && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
+            if (!(target instanceof RecyclerView)) {
+                return false;
+            }
             if (baseTop > 0 && scaleRange > 0) {
-                // Once baseTop and scaleRange are positive, setup is skipped.
+                // Once baseTop and scaleRange are positive, the positions are kept and only the
+                // scroll target is rebound, so a newly scrolled list drives the scale.
+                bindScrollTarget((RecyclerView) target);
                 return false;
             }
             scaleRange = child.getTotalScaleRange();
             context = coordinatorLayout.getContext();
             appBarLayout = child;
             toolbar = (NearToolbar) appBarLayout.findViewById(R.id.toolbar);
-            contentView = target;
             dividerView = appBarLayout.findViewById(R.id.divider_line);
             if (dividerView != null) {
                 layoutParams = dividerView.getLayoutParams();
@@ -65,16 +80,27 @@
             startTop = baseTop;
             threshold = baseTop - scrollRange / 2;
             expandedTop = baseTop - resources.getDimensionPixelOffset(R.dimen.NXline_width_range_count_height);
-            ((NearRecyclerView) contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // This listener has no enabled check, so every scroll updates the scale.
-                    updateScale();
-                }
-            });
+            bindScrollTarget((RecyclerView) target);
         }
-        // Returns false after setup as well, so this behavior never accepts the nested scroll;
-        // scale updates come only from the listener.
+        // Returns false after setup and rebinding as well, so this behavior never accepts the
+        // nested scroll; scale updates come only from the listener.
         return false;
     }
+
+    /**
+     * Makes the given list the content view and moves the scale listener onto it. A list that is
+     * already bound is left as it is, so repeated starts never stack listeners; a new list takes
+     * the listener from the old one, so only the list being scrolled calls updateScale.
+     */
+    private void bindScrollTarget(RecyclerView recyclerView) {
+        contentView = recyclerView;
+        if (boundRecyclerView == recyclerView) {
+            return;
+        }
+        if (boundRecyclerView != null) {
+            boundRecyclerView.removeOnScrollListener(scaleScrollListener);
+        }
+        boundRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scaleScrollListener);
+    }
 }
